The app video switch can end up showing something other than what the server holds. If the user flips it twice quickly, each answer is reported as it arrives, so a late answer to the first flip can override the second. A status query that began before a flip can put the old value back, and after a flip switchState is not refreshed. An attempt answered with a null response reports nothing at all.

Report only the newest change's outcome, counting a null response as failure. Ignore outdated statuses, and once a change is answered, bring switchState in line with the server without showing the offline toast.

updateSetting sends the chosen value with modifyApplicationVideo and writes the outcome to updateResult from the callback. querySetting launches getAppVideoManage and copies switchStatus into switchState from its own callback. Neither callback knows whether anything else has happened since its request went out. Every answer is treated as current, and that is the common cause of the wrong switch positions.

Take two quick flips, updateSetting(1) and then updateSetting(0). Suppose the second is answered first with code 0 and the first is answered later with a non-zero code. Today updateResult becomes true and then false, so the last thing an observer learns is that the change failed, although the value the user finally chose was accepted. The boolean does not say which attempt it belongs to, so an observer cannot sort this out. The decision has to be made here, where each request is started.

The query has the same weakness. If querySetting is running when the user calls updateSetting(1), its answer may still carry status 0 from before the change, and today that 0 goes straight into switchState. There is also a gap after a successful change, because the callback of updateSetting only touches updateResult. switchState keeps the last queried value. The settings activity obtains this model through ViewModelProvider, so the model outlives a configuration change, and a recreated activity that observes switchState would first receive that old value.

I want one counter, changeVersion, which increases when a change is sent and again when the newest change is answered. A change remembers the number it was given and reports only if that number is still current. In the example above, the changes get 1 and 2. The answer to the second matches 2, moves the counter to 3 and posts true. The late answer to the first compares 1 with 3 and is dropped. A status request remembers the counter at its start in the same way, so the query that started at 0 no longer matches once the change has moved the counter to 1, and its outdated status is ignored.

Dropping a status must not leave switchState without a value, so the newest change's answer also starts a fresh status request. I prefer this to writing type into switchState directly. The server's own switchStatus is what querySetting already trusts, and asking for it is also right after a failure or a null response, when the client cannot be sure what was stored. The cost is one more request per answered change. The request code therefore moves out of querySetting into a private requestStatus that both paths use. The toast stays in querySetting, because a background refresh that finds no network should simply be skipped.

The other design I considered is a queue that holds the second flip back until the first is answered. It would also control the order in which the server sees the values. However, if a callback never ran, every later flip would be stuck behind it, and I would have to add a timeout for that. With the counter, a missing answer blocks nothing, since the next change simply takes a new number. The price is that two overlapping changes can still reach the server in the wrong order, and this work does not solve that.

The order inside the callback matters. Assigning updateResult.value runs active observers immediately, and one of them could call updateSetting again. If the counter moved after that assignment, the new change would lose its number and its answer would be dropped. So the counter moves first, then the status request starts, and the result is posted last. A change started by an observer then also makes that status request outdated. The counter needs no lock as long as both callbacks arrive on the main thread, which they probably do, because they already assign LiveData values directly.

Two effects are noticeable to callers. A null response now posts false instead of nothing, and a change overtaken by a newer one posts no result of its own, so it still has to be checked that no observer counts one result per call. One imperfection remains: a query started while a change is still unanswered shares that change's number, so it can briefly show the old status until the refresh arrives. The offline branch of updateSetting still posts false at once and does not touch the counter.

Tests need a fake behind GuardNetwork whose callbacks can be released in any order. They should pin down that the two flips answered in reverse give only true, that a null response gives false, and that a status requested before a change never reaches switchState. They should also check that an answered change is followed by one status request whose value does arrive, and that no toast appears if the network is gone by then.

@@ -2,8 +2,9 @@
  * Backs the settings screen for the app-video-management switch. It takes its label strings from
  * app resources and keeps the last switch value in a key-value store under settingKey. It reads
  * and changes the value on the server through GuardNetwork. updateSetting reports success or
- * failure through updateResult, and querySetting copies the server's switch status into
- * switchState. Both check network availability before making any request.
+ * failure of the newest change through updateResult and also requests the switch status again.
+ * That request and querySetting copy the server's switch status into switchState, unless a change
+ * was sent or answered in the meantime. Network availability is checked before every request.
  */
 package com.dalrira.parent.lock.parent.guard.ui
 
@@ -27,6 +28,10 @@
     @JvmField
     val settingKey = "guard_app_video_manage"
 
+    // Goes up when a change is sent and when the newest change is answered. An answer to a request
+    // that was started under an older number is out of date.
+    private var changeVersion = 0
+
     override fun getName(): String {
         return ParentApplication.sInstance.getString(R.string.guard_app_video_manage)
     }
@@ -46,12 +51,19 @@
 
     override fun updateSetting(type: Int) {
         if (NetworkUtil.isNetworkAvailable(ParentApplication.sInstance.applicationContext)) {
-            // A null response writes nothing to updateResult, so observers get no result for that
-            // attempt.
+            val version = ++changeVersion
             GuardNetwork.getInstance().modifyApplicationVideo(type) { response ->
-                if (response != null) {
-                    // Only a response code of 0 counts as success, so any other code posts false.
-                    updateResult.value = response.code == 0
+                // If a newer change has been sent, only that one reports a result.
+                if (version == changeVersion) {
+                    // This comes before the result is posted, because an observer may start
+                    // another change.
+                    changeVersion++
+                    if (NetworkUtil.isNetworkAvailable(ParentApplication.sInstance.applicationContext)) {
+                        requestStatus()
+                    }
+                    // Only a response code of 0 counts as success, so a null response or any
+                    // other code posts false.
+                    updateResult.value = response != null && response.code == 0
                 }
             }
         } else {
@@ -62,18 +74,7 @@
 
     override fun querySetting() {
         if (NetworkUtil.isNetworkAvailable(ParentApplication.sInstance.applicationContext)) {
-            // The request is launched on the IO dispatcher of the shared app scope.
-            AppScope.launch(Dispatchers.IO) {
-                GuardNetwork.getInstance().getAppVideoManage { response ->
-                    if (response != null && response.code == 0) {
-                        // If data or switchStatus is missing, switchState keeps its previous
-                        // value.
-                        response.data?.switchStatus?.let {
-                            switchState.value = it
-                        }
-                    }
-                }
-            }
+            requestStatus()
         } else {
             // When offline, a toast is shown and switchState is left unchanged.
             ToastUtil.showToast(ParentApplication.sInstance.applicationContext, ParentApplication.sInstance.applicationContext.getString(R.string.no_network))
@@ -83,4 +84,20 @@
     override fun saveLocalStatus(value: Int) {
         PrefsUtil.putInt(ParentApplication.sInstance, settingKey, value)
     }
+
+    private fun requestStatus() {
+        val version = changeVersion
+        // The request is launched on the IO dispatcher of the shared app scope.
+        AppScope.launch(Dispatchers.IO) {
+            GuardNetwork.getInstance().getAppVideoManage { response ->
+                // A status from before the latest change or its answer is dropped.
+                if (version == changeVersion && response != null && response.code == 0) {
+                    // If data or switchStatus is missing, switchState keeps its previous value.
+                    response.data?.switchStatus?.let {
+                        switchState.value = it
+                    }
+                }
+            }
+        }
+    }
 }
